The notifications settings screen reports the user's e-mail, push and text choices to analytics every time the adapter calls back, even when nothing has changed. A callback for an action the screen does not handle, or one that only repeats the value already stored, still writes and sends the full set of notification properties. Analytics should only hear about a real change to one of the three switches. Stray or repeated callbacks should leave both the stored preferences and analytics alone, so that reported property updates match what the user actually did.

Today `onSettingsChanged` does two things in a fixed order. It switches on `setting.getAction()` and, for the three known actions, writes `value` through the matching `PreferencesHelper` setter. Then, whenever `getAnalytics()` is not null, it reads all three stored values back and passes them to `updateLocalUserProperties`. Nothing between the switch and the analytics call asks whether anything was written or whether the write changed anything.

Two cases follow from that. The inline comment already admits the first one: an action with no case writes nothing, but the analytics update still runs with the unchanged values. The second is quieter. If the adapter reports a switch at the value it already holds, the setter rewrites the same value and analytics again receives the same triple. That is quite likely to happen. A RecyclerView adapter that restores a switch's checked state on bind often fires its change listener along the way. So scrolling or rebinding can probably produce callbacks that are not user actions at all. Each one becomes an analytics property update that tells the backend nothing new but still counts as an update.

The fix belongs inside the switch, because only the switch knows which stored value a callback refers to. In each known case I compare the stored value, from `getNotificationsEmail`, `getNotificationsPush` or `getNotificationsText`, with the incoming `value`. If they are equal, I return before writing. Otherwise I write as before and fall through to the analytics call. I also add a `default` branch that returns, so an unknown action no longer reaches analytics. The analytics block itself stays exactly as it is. It still reads all three values back after the write, so the existing guarantee in the file header holds: the report always carries the new value.

I considered something the code itself suggests: keep the switch as it is, snapshot the three values before it, and compare the snapshot with the read-back before calling analytics. That works, but it reads every preference twice on every callback. It also handles the unknown action only indirectly, by noticing that nothing changed. An early return in each case says the same thing more directly, and it skips the redundant write as well. Leaving the switch alone and only moving the analytics call into each case would spread the analytics code three times, which I would rather avoid.

Some examples, starting from stored e-mail true, push true and text false. A callback for `ACTION_NOTIFICATIONS` with `value` true currently writes push true and sends (true, true, false). With the new lines it returns at the comparison: nothing is written and nothing is sent. A callback whose action matches none of the three constants currently sends (true, true, false); with the new lines it returns from `default`. A callback for `ACTION_NOTIFICATIONS` with `value` false behaves the same under both versions: push is stored as false and analytics receives (true, false, false), just as the existing comment describes.

On edge cases: the comparison uses `==` on the getter results and the primitive `value`. If a getter happens to return a boxed Boolean, it unboxes, which is fine because the same getters already feed the adapter's constructor. The null check on `getAnalytics()` is untouched, so a real change is still saved when no analytics helper is available. One consequence I accept is that if analytics was missing during an earlier change, a later repeat callback will not resend the properties. Only the next real change will. That matches the goal of reporting changes, not states.

Callers see no signature change. `newInstance`, `onViewCreated` and the listener method keep their shapes, so the settings list can still push the fragment and the menu test still maps the notifications title to this class. The order of arguments to the adapter and to `updateLocalUserProperties` stays e-mail, push, text. Nothing about the stored preference keys or their format changes, so `MainActivity` keeps reading the same values.

Some comments need updating. The inline comment above the switch describes the old unknown-action behaviour and becomes false, so I replace it with one that states the new rule. The example in the comment before the analytics call is still true. The file header should say that unknown or repeated reports write and send nothing. The class Javadoc should say the properties are sent when a choice really changes.

A test should build the fragment with known stored values and a mock analytics helper. It should then pin down three behaviours. A repeated value for each of the three actions must not call `updateLocalUserProperties` and must not call the setter. An unrecognised action must call neither. A real change, such as push from true to false, must store false and call analytics exactly once with (true, false, false).

@@ -2,7 +2,8 @@
  * The adapter starts from the three stored values and reports each switch through
  * onSettingsChanged. That method writes the one changed value and then sends all three current
  * values to analytics. Because the write comes before the read-back, the analytics call always
- * sees the new value.
+ * sees the new value. A report that names no known switch, or that only repeats the value already
+ * stored, writes nothing and sends nothing to analytics.
  */
 package com.telrotra.android.presentation.settings;
 
@@ -24,7 +25,7 @@
 /**
  * The e-mail, push and text switches of NotificationsAdapter. The choices are kept in the
  * PreferencesHelper, where MainActivity reads them too, and sent to analytics as the user's
- * notification properties.
+ * notification properties whenever one of them really changes.
  */
 public class SettingsNotificationsFragment extends BaseFragment implements NotificationsAdapter.OnItemClickListener {
 
@@ -57,18 +58,30 @@
     @Override
     public void onSettingsChanged(Setting setting, boolean value) {
         PreferencesHelper preferences = getPreferencesHelper();
-        // An action with no case writes nothing, but the analytics update below still runs with
-        // the unchanged values.
+        // Only a known action whose stored value actually differs is written and reported. An
+        // action with no case, or a value equal to the stored one (for example a switch being
+        // rebound to its current state), leaves both the preferences and analytics untouched.
         switch (setting.getAction()) {
             case NotificationsAdapter.ACTION_EMAIL:
+                if (preferences.getNotificationsEmail() == value) {
+                    return;
+                }
                 preferences.setNotificationsEmail(value);
                 break;
             case NotificationsAdapter.ACTION_NOTIFICATIONS:
+                if (preferences.getNotificationsPush() == value) {
+                    return;
+                }
                 preferences.setNotificationsPush(value);
                 break;
             case NotificationsAdapter.ACTION_TEXT:
+                if (preferences.getNotificationsText() == value) {
+                    return;
+                }
                 preferences.setNotificationsText(value);
                 break;
+            default:
+                return;
         }
         // Skipped when no analytics helper is available; the preference is already saved either
         // way. For example, turning push off sends e-mail and text as stored, with push false.
